The placeholder screen for services that are not yet available does not show the right picture properly. For each recognised service it attaches the picture as the image view's background instead of its image. A background is stretched to the view's bounds, ignores how the layout says the picture should be scaled, and sits behind any image the layout already gives the view. The service's artwork can end up distorted or partly hidden by the default one. When a service is recognised, its picture should be the only one shown and should be scaled the way the layout intends.

When `intentflag` matches one of the four keys, `initView` sets five things: the inherited `title`, `titlestr_tv`, `content_tv`, `tips_tv`, and the picture on `zhanweitu_img`. The picture is set with `setBackgroundResource` on an `ImageView`. On an image view the background and the image are separate layers. The background is always stretched to the full bounds of the view and never goes through the view's scale type. The image is drawn on top of it and is scaled as the layout asks.

This causes two problems. The service's artwork (`dzjkknodata`, `wdjynodata`, `jkdanodata` or `bianminfuwuimg`) is stretched to whatever size the layout gives `zhanweitu_img`, so its proportions depend on the screen. The header comment also says the layout supplies an image of its own for the fallback case. If that default comes in as the view's image, which is the usual way for an `ImageView`, it stays drawn above the new background and mostly covers it. If the default comes in as a background instead, the current call does replace it, but the stretching is still there. I have not checked which way the layout declares it, so the fix should be right either way.

To do that, every recognised branch needs to do two things. It clears the view's background with `setBackgroundResource(0)`, which the platform treats as removing the background. It then sets the service's picture with `setImageResource`. Whatever default the layout gave is then gone from both layers, and the chosen artwork is drawn as content and scaled by the view's own scale type. When no key matches, neither call runs. The layout's own texts and image stay as they are, which is what the header comment promises for a missing or unknown extra.

The four branches repeat the same five calls with different values, and this fix would add another call to each. Making that change four times invites one branch being missed. I will move the filling into one private helper. It takes the service name, the description, the notice and the image resource, and it handles the texts and the picture in one place. Each branch becomes a single call. Every current branch passes the same string to `title` and `titlestr_tv`, so the helper takes the name once and sets both. That changes no visible text. The helper is private, so nothing outside the class sees it.

I considered replacing the if/else chain with a map from key to values. It would be a larger rewrite than this bug needs. The chain is clear and already safe against a null extra, because `equals` is called on the literal. That null-safety and the comment explaining it stay exactly as they are. I also considered setting the picture with `setImageDrawable` after loading it myself. `setImageResource` takes the resource id directly and needs no new import, so it is the simpler choice.

Call order still matters the same way. `onCreate` reads the extra before `initView`, and `initView` binds all the views, including `title` and `backImg` from the parent class, before the chain runs. The helper is only called from the chain, so every view it touches is already bound. `initListener` and the click listener do not change. The back button still only calls `finish()`.

Take `intentflag` as "wdjy". Today the title and heading both read 我的家医, the description and the notice are set, and `wdjynodata` becomes the background of `zhanweitu_img`. It is stretched to the view, and the layout's own picture is probably drawn over it. With the change the texts are the same, the background is cleared, and `wdjynodata` is the view's image, scaled by the view's scale type with nothing above or below it.

Take an intent with no "intentflag" extra. `getStringExtra` returns null, so `intentflag` is null. Every `"…".equals(intentflag)` is false today and stays false, so no branch runs. The helper is never called and the layout's own texts and picture stay exactly as before. The same holds for a value such as "abc".

The header comment says what the screen shows but not how the chosen picture relates to the layout's default. I will add a sentence saying that a chosen picture replaces the layout's one as the view's content and is scaled by the view. The helper gets a short comment explaining why the background is cleared, so that nobody later "simplifies" it back to a background call.

A test launches this activity from the personal centre screen, and that path does not change. A good additional check would start the screen with each of the four keys and assert two things: `zhanweitu_img` has no background, and its image drawable is the matching resource. A second check would start it with no extra and with an unknown value, and assert that the texts and picture still match what the layout provides. That pins down both the fix and the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder screen for a service that is not yet available. Its title, heading,
  * description, notice and image are chosen from the "intentflag" intent extra. Four keys are
- * recognized, and a missing or different value leaves the layout's own texts and image. The back
+ * recognized, and a missing or different value leaves the layout's own texts and image. A chosen
+ * image replaces the layout's one as the view's content and is scaled by the view. The back
  * button only closes the screen.
  */
 package com.dallerio.basic.activity;
@@ -44,29 +45,17 @@
         zhanweitu_img = (ImageView) findViewById(R.id.zhanweitu_img);
         // Calling equals on the literal makes a null extra match no branch instead of throwing.
         if ("dzjkk".equals(intentflag)) {
-            title.setText("电子健康卡");
-            titlestr_tv.setText("电子健康卡");
-            content_tv.setText("在线申领/扫码快捷就医");
-            tips_tv.setText("电子健康卡服务即将上线，敬请期待");
-            zhanweitu_img.setBackgroundResource(R.mipmap.dzjkknodata);
+            showService("电子健康卡", "在线申领/扫码快捷就医",
+                    "电子健康卡服务即将上线，敬请期待", R.mipmap.dzjkknodata);
         } else if ("wdjy".equals(intentflag)) {
-            title.setText("我的家医");
-            titlestr_tv.setText("我的家医");
-            content_tv.setText("家医签约，享受贴身医疗健康服务");
-            tips_tv.setText("家医服务即将上线，敬请期待");
-            zhanweitu_img.setBackgroundResource(R.mipmap.wdjynodata);
+            showService("我的家医", "家医签约，享受贴身医疗健康服务",
+                    "家医服务即将上线，敬请期待", R.mipmap.wdjynodata);
         } else if ("jkda".equals(intentflag)) {
-            title.setText("健康档案");
-            titlestr_tv.setText("健康档案");
-            content_tv.setText("就诊记录、用药、处方等档案查询");
-            tips_tv.setText("健康档案服务即将上线，敬请期待");
-            zhanweitu_img.setBackgroundResource(R.mipmap.jkdanodata);
+            showService("健康档案", "就诊记录、用药、处方等档案查询",
+                    "健康档案服务即将上线，敬请期待", R.mipmap.jkdanodata);
         }else if ("bmfw".equals(intentflag)) {
-            title.setText("便民服务");
-            titlestr_tv.setText("便民服务");
-            content_tv.setText("医疗卫生资源一站式服务");
-            tips_tv.setText("便民服务即将上线，敬请期待");
-            zhanweitu_img.setBackgroundResource(R.mipmap.bianminfuwuimg);
+            showService("便民服务", "医疗卫生资源一站式服务",
+                    "便民服务即将上线，敬请期待", R.mipmap.bianminfuwuimg);
         }
     }
 
@@ -87,4 +76,18 @@
             }
         }
     };
+
+    /**
+     * Fills the placeholder with one service's texts and image. The image is set as the view's
+     * content so it follows the view's scaleType, and the layout's background is cleared so the
+     * default image cannot show behind or above the chosen one.
+     */
+    private void showService(String name, String content, String tips, int imgRes) {
+        title.setText(name);
+        titlestr_tv.setText(name);
+        content_tv.setText(content);
+        tips_tv.setText(tips);
+        zhanweitu_img.setBackgroundResource(0);
+        zhanweitu_img.setImageResource(imgRes);
+    }
 }
